The read-only list can look for an element only over its whole length. indexOf always reports the first match and lastIndexOf always the last, so a repeated element in the middle cannot be found without walking the list by hand or taking a sublist and correcting its positions.

Let callers give indexOf and lastIndexOf a starting index as a second argument and get back a position counted from the start of the list, or -1. The start itself is included. A start outside the list must be harmless, so that stepping from match to match needs no bounds checks. The existing one-argument searches keep their results.

Both searches in this class are all or nothing. indexOf takes iterator(), counts from 0 and returns at the first element that Equality.areEqual accepts. lastIndexOf takes listIterator(size()) and steps back until it meets a match. Neither has any notion of where to begin, so a caller who already holds one match has no way to ask for the next one.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at 2 can't be reached through either. With a start index, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1. Going the other way, lastIndexOf("a", 3) gives 2 and lastIndexOf("a", 1) gives 0.

There is a detour today: take subList(1, 5) and search that. The sublist starts at b, so its first a should sit at position 1, and the caller has to add 1 to get 2. The trap is the miss. For an element that isn't there the sublist search gives -1, and adding the offset turns that into 0, which looks like a valid position. Every caller has to remember that special case, which is a good reason for the list to do the work itself.

I could build the new searches on subList internally and do the correction once. I'd rather not. It creates an extra list object per search, and SubList, which extends this class, already supplies its own final subList, so the path would differ from one subclass to another. The class already has what is needed in listIterator(int), which starts at a chosen position, and lastIndexOf relies on it today with size() as the argument.

So the plan is to separate the walking from the choice of where to begin. One private helper walks forward from an iterator and counts from a given index; another walks backward from a list iterator. The one-argument indexOf passes iterator() and 0, and the one-argument lastIndexOf passes listIterator(size()). Those are the same iterators and the same starting count as now, so their results can't move, and a subclass that overrides iterator() still has that override used by indexOf(Object). Sending the one-argument indexOf through listIterator(0) would be a little shorter but would quietly drop that.

For the forward search, the count handed to the helper must equal the iterator's starting position, otherwise the answers come out relative to the start instead of to the list. I compute one clamped value and use it for both arguments. The backward helper needs no count, because nextIndex() after previous() already names the element just returned, and that holds wherever the iterator began.

The start should be inclusive in both directions, as it is for the matching methods on String. Going forward that is simply listIterator(start). Going backward the iterator has to stand one past the start, because previous() returns the element before the cursor. With a start of 3 the iterator stands at 4, and the first element examined is the one at 3.

Starts outside the list deserve care because the natural loop produces them. After the match at 4 in a five-element list, the next forward call passes 5; after the match at 0, the next backward call passes -1. Both should mean that nothing is left, not an exception. listIterator probably rejects positions beyond the size, so I settle these cases before asking for an iterator: a forward start at or past size() gives -1, and a negative backward start gives -1.

The opposite overshoots are just as harmless. A negative forward start becomes 0 and searches the whole list, and a backward start past the end becomes the last index. The order of arithmetic matters in that last case: adding 1 to Integer.MAX_VALUE wraps to a negative number, so the bound by size() - 1 has to come first and the addition after it.

An empty list falls out without a branch of its own. Forward, any start of 0 or more is already at or past the size, and a negative start becomes 0 with nothing to iterate. Backward, a start of 0 is bounded to -1 and then raised to 0, so the iterator stands at the front with no previous element, and the answer is -1.

The new methods are overloads with a second int parameter, so existing one-argument calls still resolve as they do now. I leave them open to overriding, as the present searches are. SubList inherits them, and positions there count from the start of the sublist itself, which agrees with its one-argument searches. It remains to be checked that no other subclass already declares a method of the same shape with a different return type, though that is unlikely. The class comment should mention the start index, and the explanation of nextIndex() belongs with the backward helper once the loop lives there.

Tests should pin the five-element example in both directions, including a start that sits exactly on a match, since that is where an off-by-one would show. A loop that collects every position of a should give 0, 2, 4 going forward and 4, 2, 0 going backward, and should end by itself. Beyond that I want starts of -1, size() and Integer.MAX_VALUE each way, an empty list, a search for null among null elements, and one search on a sublist to confirm that its positions are its own. The one-argument results of 0 and 4 belong there too, as a guard on the shared helpers.

@@ -2,7 +2,8 @@
  * A base for read-only Lists in which index-based add, addAll, remove and set all throw
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are worked out by
  * walking this list's own iterators. iterator, listIterator and subList hand out ReadOnlyIterator,
- * ReadOnlyListIterator and ReadOnlySubList objects bound to this list.
+ * ReadOnlyListIterator and ReadOnlySubList objects bound to this list. indexOf and lastIndexOf can
+ * also begin at a given index, and an index outside the list is never an error there.
  */
 package unnamed;
 import kotlin.collections.AbstractCollection;
@@ -65,17 +66,7 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator<Object> it = iterator();
-        // Returns the first matching position, comparing with Equality.areEqual, or -1 when
-        // nothing matches.
-        int i = 0;
-        while (it.hasNext()) {
-            if (Equality.areEqual(it.next(), obj)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return firstMatch(iterator(), obj, 0);
     }
 
     @Override
@@ -85,16 +76,7 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and steps back. After previous() returns an element,
-        // nextIndex() is that element's index. For three elements with a match at index 1,
-        // previous() returns indexes 2 and 1, and nextIndex() then gives 1.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Equality.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
-            }
-        }
-        return -1;
+        return lastMatch(listIterator(size()), obj);
     }
 
     @Override
@@ -117,6 +99,34 @@
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * Returns the first position at or after fromIndex whose element equals obj, or -1 when there
+     * is none. The position counts from the start of this list. A negative fromIndex searches the
+     * whole list, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int start = Math.max(fromIndex, 0);
+        return firstMatch(listIterator(start), obj, start);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex whose element equals obj, or -1 when there
+     * is none. A fromIndex at or past the end searches the whole list, and a negative one finds
+     * nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The iterator starts one past fromIndex, so that previous() returns that element first.
+        // Bounding before adding 1 keeps Integer.MAX_VALUE from overflowing.
+        int start = Math.min(fromIndex, size() - 1) + 1;
+        return lastMatch(listIterator(start), obj);
+    }
+
     @Override
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
@@ -126,4 +136,29 @@
      * The int argument is ignored.
      */
     public ReadOnlyList(int i) {}
+
+    // Walks forward, where index is the position of the element that next() returns first. Returns
+    // the first matching position, comparing with Equality.areEqual, or -1 when nothing matches.
+    private static int firstMatch(Iterator<?> it, Object obj, int index) {
+        int i = index;
+        while (it.hasNext()) {
+            if (Equality.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Steps back from where the iterator stands. After previous() returns an element, nextIndex()
+    // is that element's index. For three elements with a match at index 1 and a start past the
+    // last one, previous() returns indexes 2 and 1, and nextIndex() then gives 1.
+    private static int lastMatch(ListIterator<?> listIterator, Object obj) {
+        while (listIterator.hasPrevious()) {
+            if (Equality.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
